Buffer.readUtf8Line trusts its newline argument. If the index equals the buffer's size, the call consumes the line's bytes and then fails. If another byte sits at that index, the byte is silently dropped. A bad index should fail before anything is consumed: with EOFException at or past the buffer's end, and with IllegalArgumentException if it is negative or not at a '\n'. Valid calls must behave as they do now.

The comment on readUtf8Line says that newline must be the index of a '\n' byte, but nothing enforces it. The function only looks at the byte before that index, to decide between the CRLF and the LF branch. Each branch then calls readUtf8 first and skip second, so the terminator is never examined, only skipped. Any problem with it surfaces after the line has already left the buffer, or does not surface at all.

Take a buffer holding "ab\r" with newline 3, which is what a caller gets if it counts on a '\n' that has not arrived yet. Today byteAt(2) is '\r', so "ab" is read, and then skip(2L) finds a single byte left and throws EOFException. The text is lost, and a caller that appends more data and tries again cannot recover it. With the check in front, the same call still throws EOFException, but all three bytes stay in the buffer. The other case is quieter: for "abc" and newline 1, the function returns "a" and discards 'b', leaving "c". That now becomes an IllegalArgumentException with "abc" intact.

I put the validation in a small private helper that runs before either branch. Swapping the order of readUtf8 and skip is not possible, because the line precedes its terminator. Catching the failure and writing the bytes back would be clumsy, and it would still miss the wrong-byte case. Searching for the real '\n' inside the function would hide the caller's mistake and repeat a scan the caller has probably just done. The check costs one more byteAt lookup per line, which I accept for a read that either succeeds or leaves the buffer alone.

I choose the exception types to stay close to current behaviour. An index equal to the size already ends in EOFException from skip, so I keep that type and extend it to every index beyond the size, where byteAt(newline - 1L) probably throws an index exception at present. A negative index takes the LF branch today and is probably rejected by readUtf8 as an illegal argument, so it remains an IllegalArgumentException. The sign has to be tested before byteAt(newline) runs, otherwise the lookup itself would fail with some other exception. An empty buffer with newline 0 also falls under the EOFException case.

For a correct index the two branches do the same work as before: "ab\r\n" with newline 3 gives "ab" and skips both terminator bytes, and "\n" with newline 0 gives an empty string. Tests should pin down those two results, and then the failing inputs: "ab\r" with 3, "abc" with 1, an index beyond the size, and a negative index. Each failing case should assert both the exception type and that the buffer's contents are unchanged afterwards, since the second assertion is the one that protects callers who retry.

@@ -7,6 +7,7 @@
  */
 package app.io.buffer
 
+import java.io.EOFException
 import okio.Buffer
 import okio.Options
 import okio.Segment
@@ -26,9 +27,15 @@
 /**
  * newline must be the index of a '\n' byte: for "ab\r\n" and newline 3, byteAt(2) is '\r', so "ab"
  * is read and both terminator bytes are skipped.
+ *
+ * The index is checked before anything is read, so a bad one leaves the buffer as it was. Throws
+ * EOFException if newline is at or past the end of the buffer, and IllegalArgumentException if it
+ * is negative or the byte there is not '\n'.
  */
-fun Buffer.readUtf8Line(newline: Long): String =
-    if (newline > 0L && byteAt(newline - 1L) == '\r'.code.toByte()) {
+fun Buffer.readUtf8Line(newline: Long): String {
+    checkNewlineIndex(newline)
+
+    return if (newline > 0L && byteAt(newline - 1L) == '\r'.code.toByte()) {
         val result = readUtf8(newline - 1L)
         skip(2L)
         result
@@ -37,6 +44,19 @@
         skip(1L)
         result
     }
+}
+
+/**
+ * Throws unless newline is the index of a '\n' byte in this buffer. Consumes nothing.
+ */
+private fun Buffer.checkNewlineIndex(newline: Long) {
+    require(newline >= 0L) { "newline < 0: $newline" }
+    if (newline >= size) {
+        throw EOFException("newline index $newline is past the last byte, size: $size")
+    }
+    val b = byteAt(newline)
+    require(b == '\n'.code.toByte()) { "expected '\\n' at index $newline but was byte $b" }
+}
 
 fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean = false): Int {
     val head = this.head ?: return if (selectTruncated) -2 else -1
